The factory holds two full copies of the rule that turns an EAExtensionDef Kind into a tag definition. One copy is used when a whole set is filled from an array. The other is used when addTVTo adds a single definition to an existing set. Both give the tag kind, the default-value type code and the default helper, and today they only agree because someone keeps them in step by hand. If a Kind is added or a default type changes in one copy only, a fresh profile and an on-demand addition will build different definitions. The mapping should live in one place. Every definition built today, and the logging and stop-on-failure behaviour, must stay exactly as they are.

There are two overloads of createTaggedValuesFromDef. The public one takes an EAExtensionDef array and is used to build the profile and by several other classes of the program. The private one takes a single EAExtensionDef and is used only from addTVTo. Each fetches the set's tag definition collection and logs and returns if it is null. Each then runs a seven-case switch on Kind. For every case the switch creates an empty definition through createTVDef, sets the tag kind string and copies the names and UI flags through setDefinitionValues. It then calls one default helper, in five cases with a numeric type. Kind 2 gives StringTaggedValue with 141, 1 gives EnumTaggedValue through createDefaultForEnum, 7 gives IntegerTaggedValue with 82, and 5 gives BooleanTaggedValue with 21. Kind 3 gives ReferenceTaggedValue with 125, 4 gives ReferencesTaggedValue with 126, and 6 gives BlobTaggedValue through createDefaultForBlob. Any other Kind falls to an empty default.

The two switches are identical apart from indexing defs[i] in one and def in the other. The single-definition overload's own comment already says it uses "the same Kind-to-helper mapping as the array overload". That promise is only kept by hand. This is the core job of the class: deciding what tag definition an extension constant becomes. Having that decision written twice is the real weakness. It is not a cosmetic one, because the two paths are reached at different times. One runs when a profile is first built, and the other runs when addTVTo later adds a missing definition to an existing model.

What I want is one private routine that takes a single EAExtensionDef and an already-fetched tag definition collection and does the switch. Both overloads call it. The array overload keeps its collection lookup, its null check with its message and its loop. The single overload keeps its own lookup and null check. Only the switch moves.

The important detail is where exceptions are handled. In the array overload the try sits outside the loop. An exception on one entry therefore stops every entry after it, and it is logged once as "RenoProfileFactory::createTaggedValuesFromDef Error: " followed by the message. One trigger is createTVDef returning null, so setTagKind throws. The single overload has the same message in its own catch. So the new routine must not catch anything. It declares throws Exception and lets failures reach whichever caller invoked it. The array overload then still stops at the first failing entry, and both overloads still log under the same text. If the routine caught its own exceptions, the array overload would quietly carry on past a broken entry. That would change what a partly failed profile build leaves behind, and the log would name a different method.

The code itself suggests a few other ways to do this. One is to have the array overload call the single overload for each entry. That fails for the same reason: the single overload catches per definition, so a failure would no longer end the loop. It would also fetch the definition collection and repeat the null check for every entry. A second option is to have the single overload wrap its argument in a one-element array and call the array overload, the way some other callers in the program already do. That would behave identically for one entry. But it leaves the mapping inside the loop of a public method, mixed with the collection lookup and the error handling. A separate routine whose comment states the Kind table gives the mapping a single home that both paths read and that a new Kind is added to. I prefer that, and it also removes the need for the single overload to build an array just to reuse a switch.

I name the routine createTagDefinitionFromDef rather than another createTaggedValuesFromDef overload. Three methods with the same name and similar parameters would be easy to confuse. This one also creates exactly one definition, so the name should say so. It is private. The public array overload keeps its name and signature, which the callers in RenoUserPreferenceHandler, RenoProfile, RenoTaggedValueSet and AbstractProfileUpdator rely on. The private single overload keeps its signature too, so addTVTo is untouched.

Inside the routine the case bodies stay exactly as they are. The order within each case stays: create, set tag kind, copy values, create default. That order matters. Copying the names before the default is created is what the existing comment describes, and the helpers assume a named definition. The default helpers keep their own try blocks and keep logging under the names they use today, so nothing in their behaviour changes. The comment that createTVDef can return null and make setTagKind throw moves with the code. It now has to say the caller's catch logs the failure rather than "the outer catch".

The documentation moves as well. The Kind table that heads the array overload today belongs on the new routine. The array overload's comment then says it creates one definition per entry through that routine and stops at the first entry that throws. The single overload's comment mentions "the same Kind-to-helper mapping as the array overload", which would now be misleading, since neither overload holds a mapping. It becomes a statement that it handles one definition through the shared routine. The remark that an unknown Kind adds nothing and raises no error, so addTVTo still returns true, stays true and stays in that comment.

In the array overload, the local definition variable and its per-iteration reset to null go away, because the variable now lives inside the routine. The comment about the try sitting outside the loop stays above the loop, because it still describes that method. The loop body shrinks to a single call with defs[i] and the collection.

Take an example. Suppose the array holds one entry with Kind 7, Name "Count" and Default Integer 5. Today the array switch creates a definition, sets IntegerTaggedValue and copies the names. It then calls createDefaultTVByKind with 82, which creates the default value, links it, and sets it from the string "5". After the change the routine runs the same case with the same calls and the same values, so the definition and its default are identical. The same entry passed through addTVTo reaches the same case through the single overload, both before and after.

A second example shows the failure path. Take an array of three entries of Kind 2, where the definition collection refuses to create the second element, so createTVDef logs and returns null. Today the first definition is built. The second throws in setTagKind and is logged as "RenoProfileFactory::createTaggedValuesFromDef Error:" with the message, and the third is never attempted. After the change the routine throws out of the second call. The exception passes the loop and lands in the same catch with the same text, and the third entry is still skipped. An entry with Kind 9 produces nothing and logs nothing, both before and after.

No other place needs to change. createTVDef, setDefinitionValues and the default helpers are called exactly as they are today. The profile build, addTVSetTo and the reflective scan in createTaggedValuesInSet only reach the mapping through the array overload, whose signature and results are unchanged.

A test should build a set with one EAExtensionDef of each Kind from 1 to 7, through both the array overload and addTVTo. It should then check that each definition gets the same tag kind string and that the default values are the same, including the Enum literals numbered from 0 and the unset value for References and Blob. It should check that an unknown Kind adds no definition and that addTVTo still returns true for it. It should also check that a failure in the middle of an array leaves the earlier definitions in place, adds none of the later ones, and logs once under the createTaggedValuesFromDef name.

@@ -334,9 +334,8 @@
     }
 
     /**
-     * Maps each EAExtensionDef Kind to a tag kind and a default helper: 2 String, 1 Enum, 7
-     * Integer, 5 Boolean, 3 Reference, 4 References, 6 Blob. Any other Kind is skipped with no
-     * definition and no log.
+     * Creates one definition per entry through createTagDefinitionFromDef, which holds the Kind
+     * mapping. The first entry that throws is logged here and ends the loop.
      */
     public final void createTaggedValuesFromDef(EAExtensionDef[] defs, IUMLTaggedValueSet tvs)
     {
@@ -348,71 +347,79 @@
                 RenoApplication.getApp().writeLogMessage("RenoProfileFactory::createTaggedValuesFromDef Error: Definition Collection was null",4);
                 return;
             }
-            IUMLTagDefinition definition = null;
             // The try sits outside the loop, so an exception on one entry stops all entries after
             // it; entries already processed stay in the set.
             for (int i=0; i<defs.length; i++)
-            {
-                definition = null;
-                switch(defs[i].Kind)
-                {
-                    case 2:
-                        // createTVDef can return null, in which case setTagKind throws and the
-                        // outer catch logs it.
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("StringTaggedValue");
-                        // The names and UI flags are copied before the default is created, and
-                        // each case follows this same order.
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultTVByKind(141,defs[i].Default,definition);
-                        break;
-                    case 1:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("EnumTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        // Enum defaults are not a single value but the list of literals; see
-                        // createDefaultForEnum.
-                        createDefaultForEnum(defs[i].Default,definition);
-                        break;
-                    case 7:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("IntegerTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultTVByKind(82,defs[i].Default,definition);
-                        break;
-                    case 5:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("BooleanTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultTVByKind(21,defs[i].Default,definition);
-                        break;
-                    case 3:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("ReferenceTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultForRefTags(125,defs[i].Default,definition);
-                        break;
-                    case 4:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("ReferencesTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultForRefsTags(126,defs[i].Default,definition);
-                        break;
-                    case 6:
-                        definition = createTVDef(def_collection);
-                        definition.setTagKind("BlobTaggedValue");
-                        setDefinitionValues(defs[i], definition);
-                        createDefaultForBlob(defs[i].Default,definition);
-                        break;
-
-                    default:
-                }
-            }
+                createTagDefinitionFromDef(defs[i], def_collection);
 
         }
         catch (Exception e) 
         {
             RenoApplication.getApp().writeLogMessage("RenoProfileFactory::createTaggedValuesFromDef Error: " + e.getMessage(), 4);
+        }
+    }
+
+    /**
+     * Creates one definition for the given entry. Maps the EAExtensionDef Kind to a tag kind and a
+     * default helper: 2 String, 1 Enum, 7 Integer, 5 Boolean, 3 Reference, 4 References, 6 Blob.
+     * Any other Kind is skipped with no definition and no log. Exceptions are not caught here but
+     * left to the caller, which logs them under its own name and decides whether to go on.
+     */
+    private final void createTagDefinitionFromDef(EAExtensionDef def, IRMSElementCollection def_collection) throws Exception
+    {
+        IUMLTagDefinition definition = null;
+        switch(def.Kind)
+        {
+            case 2:
+                // createTVDef can return null, in which case setTagKind throws and the caller's
+                // catch logs it.
+                definition = createTVDef(def_collection);
+                definition.setTagKind("StringTaggedValue");
+                // The names and UI flags are copied before the default is created, and each case
+                // follows this same order.
+                setDefinitionValues(def, definition);
+                createDefaultTVByKind(141,def.Default,definition);
+                break;
+            case 1:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("EnumTaggedValue");
+                setDefinitionValues(def, definition);
+                // Enum defaults are not a single value but the list of literals; see
+                // createDefaultForEnum.
+                createDefaultForEnum(def.Default,definition);
+                break;
+            case 7:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("IntegerTaggedValue");
+                setDefinitionValues(def, definition);
+                createDefaultTVByKind(82,def.Default,definition);
+                break;
+            case 5:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("BooleanTaggedValue");
+                setDefinitionValues(def, definition);
+                createDefaultTVByKind(21,def.Default,definition);
+                break;
+            case 3:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("ReferenceTaggedValue");
+                setDefinitionValues(def, definition);
+                createDefaultForRefTags(125,def.Default,definition);
+                break;
+            case 4:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("ReferencesTaggedValue");
+                setDefinitionValues(def, definition);
+                createDefaultForRefsTags(126,def.Default,definition);
+                break;
+            case 6:
+                definition = createTVDef(def_collection);
+                definition.setTagKind("BlobTaggedValue");
+                setDefinitionValues(def, definition);
+                createDefaultForBlob(def.Default,definition);
+                break;
+
+            default:
         }
     }
 
@@ -715,8 +722,9 @@
     }
 
     /**
-     * Handles one definition with the same Kind-to-helper mapping as the array overload; an
-     * unknown Kind adds nothing and raises no error, so the caller still returns true.
+     * Handles one definition through createTagDefinitionFromDef, the same routine the array
+     * overload uses; an unknown Kind adds nothing and raises no error, so the caller still returns
+     * true.
      */
     private final void createTaggedValuesFromDef(EAExtensionDef def, IUMLTaggedValueSet tvs)
     {
@@ -728,56 +736,9 @@
                 RenoApplication.getApp().writeLogMessage("RenoProfileFactory::createTaggedValuesFromDef Error: Definition Collection was null",4);
                 return;
             }
-            IUMLTagDefinition definition = null;
-            switch(def.Kind)
-            {
-                case 2:
-                    // A null result from createTVDef makes setTagKind throw, which the catch below
-                    // logs.
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("StringTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultTVByKind(141,def.Default,definition);
-                    break;
-                case 1:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("EnumTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultForEnum(def.Default,definition);
-                    break;
-                case 7:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("IntegerTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultTVByKind(82,def.Default,definition);
-                    break;
-                case 5:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("BooleanTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultTVByKind(21,def.Default,definition);
-                    break;
-                case 3:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("ReferenceTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultForRefTags(125,def.Default,definition);
-                    break;
-                case 4:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("ReferencesTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultForRefsTags(126,def.Default,definition);
-                    break;
-                case 6:
-                    definition = createTVDef(def_collection);
-                    definition.setTagKind("BlobTaggedValue");
-                    setDefinitionValues(def, definition);
-                    createDefaultForBlob(def.Default,definition);
-                    break;
-
-                default:
-            }
+            // A null result from createTVDef makes setTagKind throw inside the shared routine,
+            // which the catch below logs.
+            createTagDefinitionFromDef(def, def_collection);
 
         }
         catch (Exception e)
